When a GroupItem is parcelled and one of its line items fails, the damage spreads past the list. On the writing side the parcel already promises a number of items that never arrive, so the reader takes whatever follows as item data. On the reading side a single unreadable item makes the whole group come back as null, although its other fields were read correctly. A line item failure should cost the group only its line items: it should arrive with its other fields and a null list. Failures must still be reported as they are now, and the layout of a healthy parcel must not change.

GroupItem puts its line items last in the parcel, as a presence flag, then the list size, then each item. Both directions do this inside the single try block that covers the whole method. That is enough to stop an exception from escaping, but it says nothing about the state in which the parcel or the result is left, and that is where the problem lies.

On the writing side, the flag 1 and lineItems.size go into the parcel before any item does. If an item then throws, the catch in writeToParcel reports the exception and the method returns normally. Whoever asked for the write has no sign that anything went wrong, and the parcel keeps a size that its contents do not match.

Take a group with discountType 3 and a list of two entries, where the second is a null that got past Kotlin's type checks, as can happen when a list is filled by reflection. The list part today becomes 1, 2 and the first item, and then calling writeToParcel on the null entry throws a NullPointerException. The reader sees the size 2, reads the first item correctly, and builds the second from whatever comes next in the parcel, or from nothing if the parcel ends there.

What the reader makes of that second item depends on LineItemViewState, so I can't say whether it becomes a nonsense item or a null. Neither is good. In a parcel that holds several groups, the next group would also start from the wrong position, so one bad entry can spoil groups that were written without any trouble.

On the reading side the cause is similar. The list is the last constructor argument, so by the time it is read the two strings and the three nullable Ints have already been read. If LineItemViewState.CREATOR returns null for an item, the !! throws and createFromParcel gives up the whole GroupItem. A null group is awkward for the rest of the program: the cart state keeps its groups as a List<GroupItem>, and the intent that shows the discount detail takes a non-null GroupItem.

So I want the failure to stop at the list, on both sides. The type already has a value for a group without items, because lineItems is nullable and defaults to null, and the parcel already has a form for it, a lone 0 in place of the flag. Using that form means the layout needs no new marker, and a reader that knows only the present layout still understands everything that is written.

For the writer I move the list into a private writeLineItems, which remembers dest.dataPosition() before it writes anything. If something throws, it reports the exception, cuts the parcel back to that position with setDataSize and setDataPosition, and writes 0. In the example above the list part then consists of 0 alone, the reader gets discountType 3 with lineItems null, and whatever is written afterwards starts where the reader expects it.

Both calls are needed. Moving only the position would let later writes overwrite the half-written items, but if nothing long enough followed, remains of the first item would stay at the end of the parcel. Cutting the size alone should pull the position back as well, but I would rather state the position than depend on that. The cut does assume that the group is being appended at the end of the parcel, which is how writeToParcel is normally used.

An alternative is to write only the items that succeed and correct the size afterwards. I decided against it because a cart group with one item silently missing looks complete, and a buy-one-get-one group with half of its items is more misleading than one without any. It would also need the same cut for each item, because an item can throw after it has written some of its own fields. Checking the entries for null beforehand is not enough either, since it covers only one of the ways in which an item can throw.

For the reader I add a private readLineItems in the companion object, with its own try block. It reads the flag, the size and the items in the same order as now, and keeps the !! so that a null item still counts as a failure. The difference is what the failure returns: null for the list instead of null for the group. Given a list part of 1, 2, a good item and an item that comes back as null, createFromParcel returns null today. With the change it returns a GroupItem with all its other fields and lineItems null.

The reader cannot repair the parcel in the way the writer can. Items carry no length, so after a failed item there is no way to know where the next value starts, and anything after this group may still be misread, as it may be today. Adding a length in front of each item would solve that, but it would change the layout, which has to stay the same. Stopping the writer from producing such parcels is the more useful half of the work.

While moving the loop I drop the comparison of listSize with size. Inside apply the new list is always empty, so that test only skips a loop that would run zero times anyway. An empty list is still written as 1, 0 and still comes back as an empty list, not as null, so the difference between no list and an empty list is kept. A negative size still makes the ArrayList constructor throw, and that failure now costs only the list as well.

Reports keep the names they have now: a failed list write is reported as "writeToParcel" and a failed list read as "createFromParcel", both with "Checkout". Whoever groups these reports by name sees no new category. One point still has to be checked: if LineItemViewState catches its own write exceptions, which is probable given the style here, a failure inside an item never reaches this class. The cut then covers only what goes wrong outside the item's own method, such as a null entry or a list that is modified during the loop.

Tests should first pin down the healthy cases: a null list, an empty list and two items each survive a round trip, with the list part keeping its present layout. Then a group whose list holds a null entry should be written with an Int after it, and reading should give the group's other fields, a null list and that same Int, which proves that the position is right. A last test should hand the reader an item that cannot be created and expect the group's other fields with lineItems null, instead of a null group.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of cart line items with an optional title, type, promo id, discount type and
  * ending message, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and flag layout. Every method wraps its
- * work in try/catch, hands exceptions to HandleExceptionUtils.handleException and returns a
- * fallback instead of throwing.
+ * CREATOR.createFromParcel must keep the same field order and flag layout. If the line items
+ * cannot be written or read, the group travels without them and keeps its other fields. Every
+ * method wraps its work in try/catch, hands exceptions to HandleExceptionUtils.handleException and
+ * returns a fallback instead of throwing.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Strings go straight through writeString, which accepts null, while each nullable Int is
-     * preceded by a presence flag.
+     * preceded by a presence flag. The line items come last, and a failure while writing them
+     * leaves a parcel that reads back as the same group with a null list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
@@ -53,8 +55,24 @@
                 dest.writeInt(discountType)
             }
 
-            // The list is written as a flag, then its size, then each LineItemViewState in order,
-            // so two items produce 1, 2, item, item.
+            // The list handles its own exceptions, so a failure there does not affect the fields
+            // written above.
+            writeLineItems(dest, flags)
+        } catch (e: Exception) {
+            // The exception is reported under the method name and "Checkout" rather than
+            // propagated.
+            HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+        }
+
+    }
+
+    /**
+     * Writes the list as a flag, then its size, then each LineItemViewState in order, so two items
+     * produce 1, 2, item, item. A null list is written as a lone 0.
+     */
+    private fun writeLineItems(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        try {
             if (lineItems == null) {
                 dest.writeInt(0)
             } else {
@@ -65,11 +83,13 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is reported under the method name and "Checkout" rather than
-            // propagated.
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
-        }
-
+            // The size may already promise items that were never written. Cut the parcel back to
+            // where the list began and store a null list, so that later data stays aligned.
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -138,6 +158,28 @@
     }
 
     companion object {
+        /**
+         * Reads what writeLineItems wrote. If an item comes back null, the !! throws and the whole
+         * list becomes null, because the position of the next item is no longer known.
+         */
+        private fun readLineItems(parcel: Parcel): List<LineItemViewState>? {
+            return try {
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val listSize = parcel.readInt()
+                    ArrayList<LineItemViewState>(listSize).apply {
+                        for (i in 0 until listSize) {
+                            add(LineItemViewState.CREATOR.createFromParcel(parcel)!!)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupItem> = object : Parcelable.Creator<GroupItem> {
 
@@ -151,25 +193,7 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val listSize = parcel.readInt()
-                            // The list is sized to listSize and filled with that many items. If an
-                            // item comes back null, the !! throws and the catch turns the whole
-                            // GroupItem into null.
-                            ArrayList<LineItemViewState>(listSize).apply {
-                                if (listSize != size) {
-                                    for (i in 0 until listSize) {
-                                        add(
-                                            LineItemViewState.CREATOR.createFromParcel(
-                                                parcel
-                                            )!!
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        readLineItems(parcel)
                     )
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
